The wire writer tests check varints, sizes and length prefixes only at a handful of hand-picked values. An error of one at a point where an encoding grows by a byte could pass unnoticed, and a computed size that disagrees with the bytes actually written would corrupt a message. The tests should cover both sides of those points for varints, tags, strings and byte arrays. They should hold computed varint, tag and string sizes to the written output, and check running out of room for longer strings too. Every existing check stays.

The size checks here are spot checks. computeRawVarint64Size is asked about 127, 300, 1 shl 62 and -1, computeInt32SizeNoTag about 127, 128 and -1, and computeTagSize only about 16. Between 300 and 1 shl 62 the 64-bit size moves from two bytes to nine with no value in between. A wrong mask at 21 or 35 bits would go straight through, because nothing in that range is tried.

The second gap is that sizes and output are checked separately. The size lists compare against literals, and the byte strings compare against other literals. What matters to a caller is that the two agree, since a computed size is normally used to allocate the buffer or to write an enclosing length. I want each computed varint, tag and string size asserted next to a write of the same input, into a buffer of exactly the expected size. That also shows that an exact fit is accepted.

Spelling out more hex by hand would work for a few values, but it gets hard to read at nine and ten bytes and is impractical for long strings. Comparing the writer only with its own size functions is weaker still, since both could share a mistake. So I prefer a small varint encoder inside the test, written independently of the writer: split the number into seven-bit groups, lowest first, and set the top bit on every group but the last. Zero needs its own care, because it has no nonzero groups yet still takes one byte. The literal expectations stay, and they anchor the reference against a shared misunderstanding.

The values follow from the format. Each multiple of seven bits gives a pair, the largest number that still fits and the first that does not, and zero and -1 complete the set. For 16383 the expected bytes are FF 7F, and for 16384 they are 80 80 01. Under the present checks neither number is tried, so a size of two for 16384 would go unseen. With the new ones it fails against three. The last pair is Long.MAX_VALUE at nine bytes and Long.MIN_VALUE at ten.

The 32-bit writer can reuse the same set narrowed to Int, with duplicates removed. The existing expectation of five bytes for -1 means the sign is not extended, so the reference has to mask the number to 32 bits before encoding it. Leaving that out would make the test demand ten bytes. While I have the expected width, I also give this writer one byte too few and check the reported position and limit, which turns a single overflow case into one for each width.

Tags are varints of the field number times eight plus the wire type, so their size grows between 15 and 16 and again between 2047 and 2048. I use wire type 5 rather than 0 so that the low bits are visibly carried as well. Byte arrays get lengths 0, 127 and 128, because the message case only has an array of two bytes and never reaches a two-byte length.

Strings need more thought, because the comments in the test describe two paths: the length is filled in afterwards when the prefix width is certain, and counted first when three bytes per character could make it wider. The switch points are therefore 42 and 43, 127 and 128, 5461 and 5462, and 16383 and 16384 characters. I run each with one-, two- and three-byte characters, plus the empty string. For 128 letters a, the output should be 0A 80 01 followed by 128 bytes, 131 in all, and computeStringSize should say the same.

Overflow differs between those paths too. The present cases use "a" and "abcdef", both short enough for the length to be filled in later, and a one-byte buffer reports position 2, limit 1. With 50 letters the length is counted and written first, so the same buffer should report position 1, limit 1. A buffer of 51 bytes is one short and should report position 2, limit 51. With 128 letters the width is certain again but is two bytes, so a two-byte buffer should report position 3, limit 2.

These exact positions rest on the writer treating longer strings as it probably does, judging from the short ones, so they are the first thing to check when the tests run. One naming detail matters in the loops: the lambdas have VariantHolder as their receiver, and it has a property called value, so I call the loop variable number to keep the reader from confusing the two.

@@ -21,6 +21,19 @@
     private fun fails(size: Int, write: VariantHolder.() -> Unit) =
         assertThrows(p0_2::class.java) { VariantHolder(size, ByteArray(size)).write() }.message!!
 
+    // The varint of a number, worked out apart from the writer: seven bits to a byte, lowest first,
+    // with the top bit set on all but the last.
+    private fun varint(number: Long): ByteArray {
+        val groups = generateSequence(number) { it ushr 7 }.takeWhile { it != 0L }.toList().ifEmpty { listOf(0L) }
+        return ByteArray(groups.size) { i ->
+            val more = if (i < groups.lastIndex) 0x80L else 0L
+            ((groups[i] and 0x7FL) or more).toByte()
+        }
+    }
+
+    // The last number of each varint width and the first of the next, with both ends.
+    private val widthEdges = listOf(0L, -1L) + (7..63 step 7).flatMap { listOf((1L shl it) - 1, 1L shl it) }
+
     @Test
     fun writesAMessage() {
         val message = written(16) {
@@ -31,6 +44,12 @@
         }
         assertEquals("0A 02 68 69 12 02 01 02 18 AC 02", message)
         assertEquals(4, VariantHolder.computeStringSize(1, "hi"))
+        // 128 bytes is the first array length that takes two bytes itself.
+        for (length in listOf(0, 127, 128)) {
+            val content = ByteArray(length) { it.toByte() }
+            val expected = byteArrayOf(0x12) + varint(length.toLong()) + content
+            assertEquals(hex(expected), written(expected.size) { writeByteArray(2, content) })
+        }
     }
 
     @Test
@@ -41,6 +60,28 @@
         assertEquals(listOf(1, 2, 9, 10), listOf(127L, 300L, 1L shl 62, -1L).map { VariantHolder.computeRawVarint64Size(it) })
         assertEquals(listOf(1, 2, 5), listOf(127, 128, -1).map { VariantHolder.computeInt32SizeNoTag(it) })
         assertEquals(2, VariantHolder.computeTagSize(16))
+        for (field in listOf(1, 15, 16, 2047, 2048)) {
+            val tag = varint(field * 8L + 5)
+            assertEquals(hex(tag), written(tag.size) { writeTag(field, 5) })
+            assertEquals(tag.size, VariantHolder.computeTagSize(field))
+        }
+    }
+
+    @Test
+    fun varintsAtEveryWidth() {
+        for (number in widthEdges) {
+            val expected = varint(number)
+            assertEquals(hex(expected), written(expected.size) { writeRawVarint64(number) })
+            assertEquals(expected.size, VariantHolder.computeRawVarint64Size(number))
+        }
+        for (number in widthEdges.map { it.toInt() }.distinct()) {
+            // A negative Int is written as 32 bits, without extending its sign.
+            val expected = varint(number.toLong() and 0xFFFFFFFFL)
+            assertEquals(hex(expected), written(expected.size) { writeRawVarint32(number) })
+            assertEquals(expected.size, VariantHolder.computeInt32SizeNoTag(number))
+            val room = expected.size - 1
+            assertTrue(fails(room) { writeRawVarint32(number) }.contains("position $room, limit $room"))
+        }
     }
 
     @Test
@@ -53,6 +94,16 @@
         // 45 chars would need two bytes at three bytes each: the length is counted first.
         val long = text.repeat(9)
         assertEquals("0A 5A " + hex(long.toByteArray()), written(92) { writeString(1, long) })
+        // Both sides of each length where the prefix may grow, at one or at three bytes a char.
+        for (chars in listOf(0, 42, 43, 127, 128, 5461, 5462, 16383, 16384)) {
+            for (char in listOf("a", "é", "€")) {
+                val content = char.repeat(chars)
+                val encoded = content.toByteArray()
+                val expected = byteArrayOf(0x0A) + varint(encoded.size.toLong()) + encoded
+                assertEquals(hex(expected), written(expected.size) { writeString(1, content) })
+                assertEquals(expected.size, VariantHolder.computeStringSize(1, content))
+            }
+        }
         // A buffer without an array is written through put().
         val direct = ByteBuffer.allocateDirect(10)
         VariantHolder.encodeUtf8(text, direct)
@@ -66,6 +117,11 @@
         assertTrue(fails(1) { writeString(1, "a") }.contains("position 2, limit 1"))
         // Two of six characters fit after the tag and length.
         assertTrue(fails(4) { writeString(1, "abcdef") }.contains("position 2, limit 4"))
+        // The length of 50 characters is counted and written first, then the characters.
+        assertTrue(fails(1) { writeString(1, "a".repeat(50)) }.contains("position 1, limit 1"))
+        assertTrue(fails(51) { writeString(1, "a".repeat(50)) }.contains("position 2, limit 51"))
+        // The length of 128 characters takes two bytes at any width, and only one is left.
+        assertTrue(fails(2) { writeString(1, "a".repeat(128)) }.contains("position 3, limit 2"))
         assertTrue(fails(3) { writeByteArray(1, byteArrayOf(1, 2, 3)) }.contains("position 2, limit 3"))
         val holder = VariantHolder(200, ByteArray(200))
         assertThrows(IllegalArgumentException::class.java) { holder.writeString(1, "a\uD800b") }
